The AT response parsing in the modem message base class repeats the same small loops over and over. Stripping leading spaces is hand-written five times, and stripping leading CR LF pairs three times, each with slightly different spelling. One of the CR LF loops can never run, because the loop just before it has already removed every leading CR and LF. This makes the parsing hard to read and easy to break when someone tweaks one copy and not the others. The parsing should read as one consistent set of steps, and every result must stay exactly as it is today.

extractATResponse and matchAtResponseToNeededFields both clean up their input in small steps before they cut out a field. The same two steps keep coming back. The first is a while loop that drops one leading space at a time, guarded by a length check and startsWith(" "). The second is a while loop that drops a leading "\r\n" pair, written as substring(indexOf("\r\n") + "\r\n".length(), length()). Each copy is three lines, sometimes with a comment above it, and each is written out in place. In extractATResponse the space loop appears in the branch for a null template, in the branch for an X template, after the line cut in the keyed branch, and again after removeNotUsedInfo is applied to the keyed value. matchAtResponseToNeededFields trims leading spaces and CR LF pairs off inATResponse once before it goes through the needed fields.

Each branch has its own cleanup written in place, and the steps are not pulled out. So a reader cannot see at a glance that the same step is done everywhere. The differing spellings make it worse: substring(1, buf.length()) in one place, substring( 1, buffer.length() ) in another, and an indexOf call that always returns 0 because the loop condition has just checked startsWith("\r\n").

I want two small private static helpers beside hasKey. One is removeLeadingSpaces and the other is removeLeadingCrLf. Each takes a string and returns it without the leading run of spaces, or without the leading run of "\r\n" pairs. The space helper keeps the same loop shape, and so the same result. The CR LF helper drops exactly two characters per pass while the text starts with "\r\n". That equals the old substring from indexOf("\r\n") + 2, because indexOf is 0 whenever the loop body runs. Its bare startsWith condition also gives the same result as the old length check followed by startsWith, since an empty string never starts with "\r\n". Every call site then becomes a single assignment, and where removeNotUsedInfo is followed by a trim, the two calls nest.

I also looked at writing one combined helper that strips spaces and CR LF pairs together. That would change behaviour. The null-template branch strips spaces first and CR LF pairs second, and never strips spaces again after that. So "\r\n  OK" keeps its spaces today. A combined helper that loops until neither prefix is present would return "OK". Two separate helpers called in the existing order keep that quirk as it is. matchAtResponseToNeededFields uses the same order on inATResponse, and it stays that way too.

There is one more piece of repetition, and it is also dead code. In the per-field loop of matchAtResponseToNeededFields, the first while loop strips any leading ' ', '\r' or '\n' from buffer, one character at a time, until buffer starts with none of them. Right after it, a second loop labelled "remove the potential leading CR LN" tests buffer.startsWith("\r\n"). That can never be true once the first loop is done, because the text would begin with '\r'. So the second loop never runs, and it is only noise that suggests a case that does not exist. I delete it along with its comment. I leave the first loop as it is, since its set of characters is wider than either helper covers, and folding it into a third helper would not remove any other copy.

I check nulls at each new call site, because the helpers do not guard against null, just as the loops they replace did not. In extractATResponse the whole body sits under null != rawData. So buf is rawData, or a substring of it, or the result of removeNotUsedInfo. That method returns its rawData argument whether or not it changes it, so it is non-null whenever the input is non-null. In matchAtResponseToNeededFields the outer condition has already rejected a null inATResponse. None of the call sites can pass null, so I leave out null handling, as the old loops did.

Here is the first example. Take rawData "  \r\n\r\nOK\r\n" with a null template. Today the space loop leaves "\r\n\r\nOK\r\n", the CR LF loop leaves "OK\r\n", and the cut at the first CR LF returns "OK". With the helpers, removeLeadingSpaces gives "\r\n\r\nOK\r\n", removeLeadingCrLf gives "OK\r\n", and the same cut returns "OK".

Here is the second example, through the keyed branch. Take rawData "\r\n+ABC: 20,99\r\n\r\nOK\r\n" with the template "+ABC:X,". The key is "+ABC:", the text after it is " 20,99\r\n\r\nOK\r\n", and the line cut gives " 20,99". Today the space loop makes that "20,99", removeNotUsedInfo with rule "X," gives "20", and the last loop has nothing to strip. With the helpers, removeLeadingSpaces gives "20,99", and the nested removeLeadingSpaces(removeNotUsedInfo(...)) gives "20". The results match.

For matchAtResponseToNeededFields, take a reply like " \r\nA\r\nB\r\n". The outer trim gives "A\r\nB\r\n" before and after the change. For the first field the per-field loop finds nothing to strip and cuts at the first CR LF, which gives "A". For the second field it skips "A\r\n", finds nothing to strip in "B\r\n", and cuts to "B". The deleted CR LF loop played no part in either pass.

Nothing public changes. The helpers are private, so subclasses and other modules cannot see them, and no signature, constant or return value is touched. setATResponse overrides in subclasses still call matchAtResponseToNeededFields and getAttriuteValue, and they still get the same field values. The debug printouts stay where they are and print the same buffers. The comments at the call sites still describe what happens, except the one above the dead loop, which goes with it.

A test for this would feed extractATResponse through a small subclass. It should cover a null template with mixed leading spaces and CR LF pairs, and a CR LF pair followed by spaces, which must keep its spaces. It should also cover an X template without a colon applied to the raw reply, and a keyed template with a rule after the colon, as in the "+ABC:X," case. For matchAtResponseToNeededFields, a two-field request whose reply has leading blanks and blank lines should still map each field to its own line. A reply that runs out of CR LF pairs should still give the last remaining line. Pinning those values down shows the cleanup keeps the same order and outcome.

@@ -337,13 +337,9 @@
 					// leading spaces removed.
 					buf = rawData;
 					// remove the space(s) at beginning
-					while ((buf.length() > 0) && buf.startsWith(" ")) {
-						buf = buf.substring(1, buf.length());
-					}
+					buf = removeLeadingSpaces(buf);
 					// remove ALL leading CR LN
-					while ((buf.length() > 0) && buf.startsWith("\r\n")) {
-						buf = buf.substring(buf.indexOf("\r\n") + "\r\n".length(), buf.length());
-					}
+					buf = removeLeadingCrLf(buf);
 					// if a CR LN is included then keep only what comes before it
 					if (buf.contains("\r\n")) {
 						buf = buf.substring(0, buf.indexOf("\r\n"));
@@ -358,9 +354,7 @@
 						// template with ':' whose key is absent returns an empty string.
 						buf = removeNotUsedInfo(rawData, searchedResponse);
 						// remove the space(s)
-						while ((buf.length() > 0) && buf.startsWith(" ")) {
-							buf = buf.substring(1, buf.length());
-						}
+						buf = removeLeadingSpaces(buf);
 						if (debug) {
 							System.out.println("extractATResponse: X buf="+buf);
 						}
@@ -403,9 +397,7 @@
 				}
 				
 				// remove the space(s)
-				while ((buf.length() > 0) && buf.startsWith(" ")) {
-					buf = buf.substring(1, buf.length());
-				}
+				buf = removeLeadingSpaces(buf);
 				if (debug) {
 					System.out.println("extractATResponse: 3 buf="+buf);
 				}
@@ -415,10 +407,7 @@
 				// "20".
 				if (searchedResponse.contains(":") && (searchedResponse.substring(searchedResponse.indexOf(":") + 1).length() > 0)) {
 					// apply the template rules found after ':'
-					buf = removeNotUsedInfo(buf, searchedResponse.substring(searchedResponse.indexOf(":") + 1));
-					while ((buf.length() > 0) && buf.startsWith(" ")) {
-						buf = buf.substring(1, buf.length());
-					}
+					buf = removeLeadingSpaces(removeNotUsedInfo(buf, searchedResponse.substring(searchedResponse.indexOf(":") + 1)));
 					if (debug) {
 						System.out.println("extractATResponse: 4 buf="+buf);
 					}
@@ -526,12 +515,8 @@
 			String buffer = "";
 			
 			// do not take into account the potential leading blank or CR LN
-			while((inATResponse.length() > 0) && inATResponse.startsWith(" ")) {
-				inATResponse = inATResponse.substring(1, inATResponse.length());
-			}
-			while((inATResponse.length() > 0) && inATResponse.startsWith("\r\n")) {
-				inATResponse = inATResponse.substring(inATResponse.indexOf("\r\n") + "\r\n".length(), inATResponse.length());
-			}
+			inATResponse = removeLeadingSpaces(inATResponse);
+			inATResponse = removeLeadingCrLf(inATResponse);
 				
 			// AtCommandsIndex holds the 1-based reply line for each field. A repeated command
 			// reuses the earlier line, so requests A, B, A get lines 1, 2, 1.
@@ -566,10 +551,6 @@
 					while (((buffer.length() > 0) && buffer.startsWith(" ")) || (buffer.startsWith("\r")) || buffer.startsWith("\n")) {
 						buffer = buffer.substring( 1, buffer.length() );
 					}							
-					// remove the potential leading CR LN
-					while ((buffer.length() > 0) && buffer.startsWith("\r\n")){
-						buffer = buffer.substring(buffer.indexOf("\r\n") + ("\r\n").length(), buffer.length());
-					}
 					// keep the line of this response, otherwise skip to the next line
 					if ((buffer.contains("\r\n"))) {
 						if (atResponseIndex == AtCommandsIndex[neededFieldsIndex]) {
@@ -600,6 +581,32 @@
 	 */
 	private boolean hasKey(String inAtResponse) {
 		return (null == inAtResponse) ? false : inAtResponse.contains(":");
+	}
+	
+	/**
+	 * removeLeadingSpaces() removes all the space(s) at the beginning of inText
+	 * 
+	 * @param inText text to clean, must not be null
+	 * @return inText without its leading space(s)
+	 */
+	private static String removeLeadingSpaces(String inText) {
+		while ((inText.length() > 0) && inText.startsWith(" ")) {
+			inText = inText.substring(1);
+		}
+		return inText;
+	}
+	
+	/**
+	 * removeLeadingCrLf() removes all the CR LN pairs at the beginning of inText
+	 * 
+	 * @param inText text to clean, must not be null
+	 * @return inText without its leading CR LN pairs
+	 */
+	private static String removeLeadingCrLf(String inText) {
+		while (inText.startsWith("\r\n")) {
+			inText = inText.substring("\r\n".length());
+		}
+		return inText;
 	}
 	
 	/**
